Sharing from the record screen only works if the chosen app still has one exact share screen. If the app is missing or has renamed that screen, the user hits a dead end. They should still be able to send the picture, preferably through the chosen app.

share receives a ComponentName and puts it on the ACTION_SEND intent unconditionally. With a component set, the action and the image type no longer help to find a receiver: the chooser can only offer that one activity. These activity names belong to other apps, which can rename them in any release, and the user may not have the app at all. In both cases the chooser has nothing to offer, although the screenshot is ready and other apps on the device probably accept images.

I want to keep the direct route when it works and widen the target only when it does not. The first question is whether the package manager resolves the explicit intent. It has to be PackageManager.resolveActivity, because Intent.resolveActivity simply returns the component when one is set, without checking that it exists. If nothing resolves, I clear the component and restrict the intent to c.getPackageName(), so a renamed screen still leads to the app the user picked. If that package has no image receiver either, I clear the package too and the chooser is open to every app that takes images. Showing a message that the app is missing would be simpler, but it would leave the user just as stuck.

Take a component with package com.example.chat and class com.example.chat.ShareUI. If it exists, the intent keeps that component, as it does now. If the app is installed but calls the screen SendUI, the chooser is empty today; afterwards it offers SendUI, provided that activity declares a filter for sending images. If the app is not installed, the intent ends with neither component nor package, and the chooser shows whatever else can receive the image.

The action and type must be set before the package lookup, since that lookup matches on them, so the check belongs after setType. On newer Android versions, package visibility rules can hide an installed app from these queries; the result would then be the open chooser, and the manifest still has to be checked for that. A test should pin down the three outcomes: component kept, package only, and neither. The class comment speaks of one fixed component and has to change as well.

@@ -2,8 +2,9 @@
  * Shows a summary of one sport record: distance, total time, average heart rate and a map image.
  * It opens a share dialog straight away. The record arrives as the "sport" intent extra, and the
  * map bitmap is taken from the static Global.bitmap. Each dialog option sends a screenshot of this
- * screen to one fixed external app component through a chooser. Closing the dialog finishes the
- * activity, and onDestroy empties the screenshot folder on external storage.
+ * screen through a chooser to one external app component; if that component is missing, the chooser
+ * offers the same app's other image receivers, or else any app that accepts images. Closing the
+ * dialog finishes the activity, and onDestroy empties the screenshot folder on external storage.
  */
 package cn.ralravik.activity.history_gps;
 
@@ -96,6 +97,16 @@
         it.setAction(Intent.ACTION_SEND);
         it.putExtra(Intent.EXTRA_STREAM, imageUri);
         it.setType("image/*");
+        // Ask the package manager here: Intent.resolveActivity returns a set component unchecked.
+        if (getPackageManager().resolveActivity(it, 0) == null) {
+            // The exact screen is missing, so let the same app receive the image another way.
+            it.setComponent(null);
+            it.setPackage(c.getPackageName());
+            if (it.resolveActivity(getPackageManager()) == null) {
+                // The app cannot take the image at all, so leave the choice to the user.
+                it.setPackage(null);
+            }
+        }
         startActivity(Intent.createChooser(it, "分享图片"));
     }
 
